The material issue header forgets what the user chose whenever its view or the fragment is rebuilt, for example after a rotation or when a pager brings the page back. The date and time jump back to the current moment and are pushed to the activity again, replacing the user's date and time. The account, issue location, transfer location and receiver picks are not shown or sent again, so the activity can lose them. The header should keep the chosen date, time and picker results across recreation and hand them back to the activity, while a fresh screen still starts at the current moment.

Today setupViews always builds a new Date at the moment it runs. It writes that instant into dateText and timeText and records its hour in selectedHour. While the fragment is attached, it also calls setIssueDate and setIssueTime on the hosting MaterialIssueActivity. The savedInstanceState argument reaches setupViews but nothing reads it. The date the user picks in the calendar goes only to the activity and the text view. The time from the dialog goes only to selectedHour, the text and the activity. None of it is kept anywhere that survives the view being rebuilt.

The picker results have the same gap. onActivityResult writes each returned name and id straight into an input or layout and into the activity, and then drops them. An EditText subclass probably restores its own text from view state, but the ids exist only in the activity. The transfer location title on SelectItemClickLayout is probably not restored at all.

Here is a concrete case. A user opens the screen at 09:30, sets the date to the 10th and the time to 14:05, and then rotates the device at 09:31. The activity is rebuilt and setupViews runs again. The text now reads today's date and "09:31", and the activity receives today in yyyy-MM-dd and "09:31". The chosen 14:05 is gone with no sign to the user. After the change, the same rotation shows the 10th and "02:05" again, because the display format stays hh:mm with no marker. The activity receives the 10th in API format and "14:05".

The fix keeps the chosen values as fragment state instead of reading them back from the widgets. selectedHour already exists for exactly this reason: the displayed hh:mm cannot tell morning from afternoon. I add a matching selectedMinute and a selectedDate. The calendar's onDateSelected stores the picked date, and onTimeSet stores the minute next to the hour. With these three fields, setupViews can rebuild a Time from the hour and minute and format it with timeFormat for the text and time24Format for the activity. For a fresh screen this gives the same strings as formatting the current instant directly, because both formats show only hours and minutes.

Seeding from now happens only when selectedDate is still null. On a first setup the branch sets selectedDate to now, selectedHour to getHours and selectedMinute to getMinutes, so the first screen behaves as before. If the saved state has a stored date, it fills the three fields first, so the branch is skipped. The same check also covers a fragment instance whose view is destroyed and rebuilt while the instance lives, as a pager can do. The fields are still set there, so nothing resets to now.

I considered parsing the date and time back out of the on-screen text, as showTimePicker already does for the minute. I rejected it because the displayed time cannot be parsed back to an unambiguous hour. The displayed date is also in a locale-dependent dd-MM-yyyy format. Plain fields written to the Bundle as a long and two ints avoid both problems.

For the pickers, I keep a single Bundle of the returned values under keys of my own. I cannot reuse the extra names, because the issue location and employee pickers both return "id" and "name". Bundle keys are account_name and account_id, issue_location_id and issue_location_name, transfer_location_id and transfer_location_name, and received_by_id and received_by_name. A Bundle is the natural holder because onSaveInstanceState can nest it as it is with putBundle, and restoring it is a putAll.

The body of each onActivityResult case moves into a small apply method, which takes the id and name as arguments. onActivityResult first records the values in the Bundle, then calls the apply method. restorePickedValues calls the same apply methods for every key pair it finds. This keeps one copy of each piece of behaviour. The account rule is the part most worth keeping in one place. It clears the error, sets the text, and matches the text it just set against "self" ignoring case. A match sends account id "0" with isSelf "1". Anything else sends the returned id with isSelf "0". The order of calls inside each case stays as it is today. restorePickedValues runs at the end of setupViews, after every view has been found, so the layouts and inputs it touches are not null.

The save side is an onSaveInstanceState override. It always puts the picked Bundle. It puts the date millis, hour and minute only when selectedDate is set, which is always true once setupViews has run. Reading saved state happens only when savedInstanceState is not null. It checks for the date key and, separately, for the picked Bundle, so a saved state that somehow lacks one still restores the other. This relies on setupViews receiving the real saved state from the base class, which is probably so but should still be checked.

There is one interaction with the voucher type. Checking Consumption sets the transfer location id to "0" and hides the transfer picker. If a transfer pick from before stayed in the Bundle, a later restore would send the old transfer id while Consumption is selected. So the Consumption branch now also removes both transfer keys from the Bundle. The RadioGroup probably restores its checked button from view state after setupViews, which would call onTypeChanged again and push "0" once more. With the keys removed, the result is consistent whichever of the two runs last. Checking Transfer still only shows the layout and leaves the id for the picker.

Some edge cases remain. A picker that returned a null name or id stores null under the key. containsKey is still true, so restoring replays the same null, just as the original result did. A null account name still ends in the requireNonNull failure the account case already has. Restoring calls requireActivity, which is safe because setupViews already depends on being attached through the saved context. Re-sending the values when the activity was not rebuilt is harmless, since it only repeats the values it already holds. DieselIssueActivity calls pushAccountName on the first page. That method reads the issue-from text, which the restore sets again, so it keeps working unchanged. The file header comment about seeding from the current moment needs rewording, because the seed now applies only on first setup.

A test should cover these cases. Set a date and the time 14:05, save state into a Bundle, and set up a new fragment from it. The text should read "02:05", the activity should receive "14:05" and the chosen date in yyyy-MM-dd, and the dialog should open at hour 14. Picking "SELF" as the account and restoring should again send account id "0" and isSelf "1". Picking a transfer location, then checking Consumption, then restoring should leave the transfer id at "0". A fragment set up with no saved state should still show and send the current date and time.

@@ -1,7 +1,8 @@
 /*
  * Collects the header of a material issue: date, time, voucher type, issuing account, issue and
- * transfer locations, and receiver. setupViews seeds the date and time with the current moment and
- * wires each field to a picker. Every choice is written straight into the hosting
+ * transfer locations, and receiver. setupViews seeds the date and time with the current moment on
+ * first setup, restores earlier choices when the view or fragment is recreated, and wires each
+ * field to a picker. Every choice is written straight into the hosting
  * MaterialIssueActivity through its setters, so that activity holds the values to submit. Account,
  * location and employee choices come from CommonSelectedList screens started for a result and are
  * applied in onActivityResult, keyed by four request codes. On-screen values use display formats,
@@ -82,6 +83,24 @@
      * afternoon; showTimePicker opens on this hour.
      */
     private int selectedHour;
+    /**
+     * Minute of the chosen issue time, kept with selectedHour so the time can be rebuilt when the
+     * view is set up again.
+     */
+    private int selectedMinute;
+    /**
+     * The issue date last sent to the activity, or null before setupViews first runs.
+     */
+    private Date selectedDate;
+    /**
+     * Names and ids returned by the pickers, under keys of their own, so they can be shown and
+     * sent to the activity again when the view or the fragment is recreated.
+     */
+    private final Bundle pickedValues = new Bundle();
+    private static final String STATE_DATE = "issue_date_millis";
+    private static final String STATE_HOUR = "issue_hour";
+    private static final String STATE_MINUTE = "issue_minute";
+    private static final String STATE_PICKED = "picked_values";
 
     public MaterialIssueFragment() {
         // Required empty public constructor
@@ -102,18 +121,35 @@
     public void setupViews(View view, Bundle savedInstanceState) {
         dateText = view.findViewById(R.id.date);
         timeText = view.findViewById(com.yalantis.ucrop.R.id.time);
-        // The displayed and the activity-side date and time all start from this one instant; at
-        // 14:05 the text reads "02:05" while the activity receives "14:05".
-        Date now = new Date();
-        dateText.setText(dateFormat.format(now));
-        timeText.setText(timeFormat.format(now));
-        // Date.getHours returns the 24-hour value, the same range that onTimeSet later stores.
-        selectedHour = now.getHours();
-        // The activity values are seeded only while the fragment is attached; the casts here and
+        // Saved choices win over the current moment; picker results are restored at the end.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                selectedDate = new Date(savedInstanceState.getLong(STATE_DATE));
+                selectedHour = savedInstanceState.getInt(STATE_HOUR);
+                selectedMinute = savedInstanceState.getInt(STATE_MINUTE);
+            }
+            Bundle picked = savedInstanceState.getBundle(STATE_PICKED);
+            if (picked != null) {
+                pickedValues.putAll(picked);
+            }
+        }
+        if (selectedDate == null) {
+            // On first setup the displayed and the activity-side date and time all start from
+            // this one instant; at 14:05 the text reads "02:05" while the activity receives "14:05".
+            Date now = new Date();
+            selectedDate = now;
+            // Date.getHours returns the 24-hour value, the same range that onTimeSet later stores.
+            selectedHour = now.getHours();
+            selectedMinute = now.getMinutes();
+        }
+        Time selectedTime = new Time(selectedHour, selectedMinute, 0);
+        dateText.setText(dateFormat.format(selectedDate));
+        timeText.setText(timeFormat.format(selectedTime));
+        // The activity values are sent only while the fragment is attached; the casts here and
         // below assume the host is a MaterialIssueActivity.
         if (getActivity() != null) {
-            ((MaterialIssueActivity)getActivity()).setIssueDate(apiDateFormat.format(now));
-            ((MaterialIssueActivity)getActivity()).setIssueTime(time24Format.format(now));
+            ((MaterialIssueActivity)getActivity()).setIssueDate(apiDateFormat.format(selectedDate));
+            ((MaterialIssueActivity)getActivity()).setIssueTime(time24Format.format(selectedTime));
         }
 
         issueFromLayout = view.findViewById(R.id.issue_from_out);
@@ -143,6 +179,7 @@
 
             @Override
             public void onDateSelected(Date date) {
+                selectedDate = date;
                 ((MaterialIssueActivity)requireActivity()).setIssueDate(apiDateFormat.format(date));
                 dateText.setText(dateFormat.format(date));
                 calendarView.dismiss();
@@ -170,6 +207,9 @@
         issueLocationInput.setOnClickListener(this::openIssueLocationPicker);
 
         receivedByInput.setOnClickListener(this::openEmployeePicker);
+
+        // Shows and re-sends any picker results kept from before the view was recreated.
+        restorePickedValues();
 
     }
 
@@ -202,6 +242,9 @@
         switch (i) {
             case R.id.consumption:
                 ((MaterialIssueActivity)getActivity()).setTransferLocationId("0");
+                // A transfer pick made earlier no longer applies, so it is not restored later.
+                pickedValues.remove("transfer_location_id");
+                pickedValues.remove("transfer_location_name");
                 ((MaterialIssueActivity)getActivity()).setVoucherType("CON");
                 transferLocationLayout.setVisibility(View.GONE);
                 break;
@@ -270,6 +313,7 @@
      */
     private void onTimeSet(TimePicker timePicker, int i, int i1) {
         selectedHour = i;
+        selectedMinute = i1;
         Time actualTime = new Time(i, i1, 0);
         timeText.setText(timeFormat.format(actualTime));
         ((MaterialIssueActivity)requireActivity()).setIssueTime(time24Format.format(actualTime));
@@ -313,44 +357,96 @@
         if (resultCode == Activity.RESULT_OK && data != null){
             switch (requestCode) {
                 case accountRequestCode:
-                    // Clearing first removes any error previously set on this layout.
-                    issueFromLayout.setError(null);
-                    issueFromLayout.setErrorEnabled(false);
-                    issueFromInput.setText(data.getStringExtra("account_name"));
-                    // The match uses the text just set and ignores case, so a picked name such as
-                    // "SELF" also maps to account id "0" with isSelf "1"; any other name sends the
-                    // returned account_id with isSelf "0". A null text throws
-                    // NullPointerException.
-                    if (Objects.requireNonNull(issueFromInput.getText()).toString().equalsIgnoreCase("self")){
-                        ((MaterialIssueActivity)requireActivity()).setAccountId("0");
-                        ((MaterialIssueActivity)requireActivity()).setIsSelf("1");
-                    } else {
-                        ((MaterialIssueActivity)requireActivity()).setIsSelf("0");
-                        ((MaterialIssueActivity)requireActivity()).setAccountId(data.getStringExtra("account_id"));
-                    }
+                    pickedValues.putString("account_name", data.getStringExtra("account_name"));
+                    pickedValues.putString("account_id", data.getStringExtra("account_id"));
+                    applyAccount(data.getStringExtra("account_name"), data.getStringExtra("account_id"));
                     break;
                 case issueLocationRequestCode:
-                    issueLocationLayout.setError(null);
-                    issueLocationLayout.setErrorEnabled(false);
-                    // The name is stored both in the field and on the activity, alongside the
-                    // returned id.
-                    issueLocationInput.setText(data.getStringExtra("name"));
-                    ((MaterialIssueActivity)requireActivity()).setIssueLocationId(data.getStringExtra("id"));
-                    ((MaterialIssueActivity)requireActivity()).setIssueLocationName(data.getStringExtra("name"));
+                    pickedValues.putString("issue_location_id", data.getStringExtra("id"));
+                    pickedValues.putString("issue_location_name", data.getStringExtra("name"));
+                    applyIssueLocation(data.getStringExtra("id"), data.getStringExtra("name"));
                     break;
                 case transferRequestCode:
-                    transferLocationLayout.setTitle(data.getStringExtra("location_name"));
-                    ((MaterialIssueActivity)requireActivity()).setTransferLocationId(data.getStringExtra("location_id"));
-                    ((MaterialIssueActivity)requireActivity()).setTransferLocationName(data.getStringExtra("location_name"));
+                    pickedValues.putString("transfer_location_id", data.getStringExtra("location_id"));
+                    pickedValues.putString("transfer_location_name", data.getStringExtra("location_name"));
+                    applyTransferLocation(data.getStringExtra("location_id"), data.getStringExtra("location_name"));
                     break;
                 case employeeRequestCode:
-                    ((MaterialIssueActivity)requireActivity()).setReceivedById(data.getStringExtra("id"));
-                    receivedByInput.setText(data.getStringExtra("name"));
+                    pickedValues.putString("received_by_id", data.getStringExtra("id"));
+                    pickedValues.putString("received_by_name", data.getStringExtra("name"));
+                    applyEmployee(data.getStringExtra("id"), data.getStringExtra("name"));
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    private void applyAccount(String name, String accountId) {
+        // Clearing first removes any error previously set on this layout.
+        issueFromLayout.setError(null);
+        issueFromLayout.setErrorEnabled(false);
+        issueFromInput.setText(name);
+        // The match uses the text just set and ignores case, so a picked name such as "SELF" also
+        // maps to account id "0" with isSelf "1"; any other name sends the returned account_id
+        // with isSelf "0". A null text throws NullPointerException.
+        if (Objects.requireNonNull(issueFromInput.getText()).toString().equalsIgnoreCase("self")){
+            ((MaterialIssueActivity)requireActivity()).setAccountId("0");
+            ((MaterialIssueActivity)requireActivity()).setIsSelf("1");
+        } else {
+            ((MaterialIssueActivity)requireActivity()).setIsSelf("0");
+            ((MaterialIssueActivity)requireActivity()).setAccountId(accountId);
+        }
+    }
+
+    private void applyIssueLocation(String id, String name) {
+        issueLocationLayout.setError(null);
+        issueLocationLayout.setErrorEnabled(false);
+        // The name is stored both in the field and on the activity, alongside the returned id.
+        issueLocationInput.setText(name);
+        ((MaterialIssueActivity)requireActivity()).setIssueLocationId(id);
+        ((MaterialIssueActivity)requireActivity()).setIssueLocationName(name);
+    }
+
+    private void applyTransferLocation(String id, String name) {
+        transferLocationLayout.setTitle(name);
+        ((MaterialIssueActivity)requireActivity()).setTransferLocationId(id);
+        ((MaterialIssueActivity)requireActivity()).setTransferLocationName(name);
+    }
+
+    private void applyEmployee(String id, String name) {
+        ((MaterialIssueActivity)requireActivity()).setReceivedById(id);
+        receivedByInput.setText(name);
+    }
+
+    /**
+     * Replays every remembered picker result onto the views and the activity; pickers that were
+     * never used are left untouched.
+     */
+    private void restorePickedValues() {
+        if (pickedValues.containsKey("account_name")) {
+            applyAccount(pickedValues.getString("account_name"), pickedValues.getString("account_id"));
+        }
+        if (pickedValues.containsKey("issue_location_id")) {
+            applyIssueLocation(pickedValues.getString("issue_location_id"), pickedValues.getString("issue_location_name"));
+        }
+        if (pickedValues.containsKey("transfer_location_id")) {
+            applyTransferLocation(pickedValues.getString("transfer_location_id"), pickedValues.getString("transfer_location_name"));
+        }
+        if (pickedValues.containsKey("received_by_id")) {
+            applyEmployee(pickedValues.getString("received_by_id"), pickedValues.getString("received_by_name"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_DATE, selectedDate.getTime());
+            outState.putInt(STATE_HOUR, selectedHour);
+            outState.putInt(STATE_MINUTE, selectedMinute);
+        }
+        outState.putBundle(STATE_PICKED, pickedValues);
     }
 
     @Override
